The client timeout configured for a call does not bound how long `startRequest` can take. Waiting for a pooled client to `ip:port` can block up to the pool's maximum wait, and then `send` still gets the full client timeout. Under pool exhaustion, a caller can wait far longer than the timeout it configured. Time spent waiting for a client should count against that timeout. If the wait alone uses up the whole timeout, the request should fail with a timeout instead of being sent.

Today the invoker borrows a client from `ClientConnectionManager`. As the comment there says, that call blocks up to the pool's max wait when the target is exhausted. Only afterwards does it call `client.send(request, controlInfo.getClientTimeout())`. The full configured timeout is handed to `send` no matter how long the borrow took. The timeout is meant as the caller's limit for the remote call, but the worst case is really pool wait plus client timeout. Under load, exhaustion is exactly when this matters most.

The fix is a single deadline for the whole call. I take the current time just before borrowing, and I read the client timeout once into a `long`. After the borrow I subtract the elapsed time and pass only the remainder to `send`. If nothing is left, I throw a `java.util.concurrent.TimeoutException` from inside the try block. The finally block still hands the borrowed client back to the pool, so nothing leaks. `startRequest` already declares `throws Exception`, so the signature does not change. I considered capping the borrow wait by the client timeout instead, but `borrowClient(ip, port)` takes no wait argument and the pool's max wait is its own setting. Budgeting around the borrow is the change this method can make on its own.

There are some edge cases. A client timeout of zero or less probably means "no limit" or is left for `send` to interpret. I don't want to turn that into an immediate timeout, so in that case the value is passed through unchanged and no deadline is applied. I narrow the remainder to `int` when passing it on. A remainder is never larger than the configured value, so this only matters for budgets beyond about 24 days of milliseconds. I assume the timeout is in milliseconds, matching `System.currentTimeMillis()`. That is probably the unit the rest of the client uses, but it still has to be checked. The borrow comment needs a sentence saying the wait now counts against the timeout.

Take a client timeout of 3000. Today, a borrow that waits 2000 is followed by `send(..., 3000)`, so the call can take about 5000. With the new lines, `send` receives 1000. If the borrow waits 3500, today `send` still receives 3000, for roughly 6500 in total. With the new lines, a `TimeoutException` saying the 3000 ms timeout was used up waiting for a client of `ip:port` is thrown, the request is never sent, and the client is returned. A timeout of 0 is passed to `send` as 0 in both versions.

Callers that never see pool contention notice nothing: the borrow takes close to zero time and `send` gets essentially the configured timeout. A test should pin down three cases using a pool that delays borrowing. With a delay shorter than the timeout, `send` receives the reduced value. With a delay longer than the timeout, a `TimeoutException` is raised and the client goes back to the pool. With a non-positive timeout, it is forwarded untouched.

@@ -10,6 +10,7 @@
 import com.ai.aif.csf.protocol.restful.client.response.Response;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,16 +53,29 @@
         String ip = controlInfo.getChosenHost().getHost();
         int port = controlInfo.getChosenHost().getPort();
         IClient client = null;
+        long clientTimeout = controlInfo.getClientTimeout();
 
         try {
             // Clients are pooled per "ip:port". Borrowing blocks up to the pool's max wait when
-            // that target is exhausted, and throws if no client becomes free or valid.
+            // that target is exhausted, and throws if no client becomes free or valid. The time
+            // spent waiting counts against the client timeout.
+            long borrowStart = System.currentTimeMillis();
             client = ClientConnectionManager.getInstance().borrowClient(ip, port);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("use client instance of "+client);
             }
+            // A non-positive client timeout is passed through unchanged; otherwise send only
+            // gets what is left of it after borrowing.
+            long sendTimeout = clientTimeout;
+            if (clientTimeout > 0) {
+                sendTimeout = clientTimeout - (System.currentTimeMillis() - borrowStart);
+                if (sendTimeout <= 0) {
+                    throw new TimeoutException("Client timeout of " + clientTimeout
+                            + " ms used up while waiting for a pooled client of " + ip + ":" + port);
+                }
+            }
             //2.2 Restful调用服务的入口
-            Response resp = client.send(request,controlInfo.getClientTimeout());
+            Response resp = client.send(request,(int) sendTimeout);
 
             return resp.getResponseData().getContent();
         } finally {
